The level-goal overlay is hard to adjust. Every actor's start and resting y are written as separate literal pairs, such as 1460/820, 1430/790, 1345/705 and 1380/740. The 640-unit slide distance exists only as the difference between those pairs. The icon-plus-count goal is also rebuilt by hand in ranks 2, 3 and 4, and rank 3 repeats the same block three times. Changing the slide or adding a goal type means touching dozens of numbers. I want the slide distance and the goal rows defined once, with today's on-screen result kept exactly.

Today `initStage` lays out every actor the same way. It calls `setPosition` with a start y, then `addAction(GameActions.targetMoveAction(x, restY, actor))`, then `addActor`. Apart from the backdrop, the start y is always the resting y plus 640: 1460 and 820 for the title, 1430 and 790 for the rank 1 score, 1345 and 705 for the ice icon, 1425 and 785 for its count, 1380 and 740 for candy icons, and 1400 and 760 for their counts. The code admits this in the comment "Every other actor starts exactly 640 above its target y". Nothing enforces it, though. It holds only because each pair was typed consistently.

That is the real weakness. The slide distance is a design value, yet it exists only as a difference between about twenty literals. Making the drop longer or shorter, or fixing one actor that was typed wrong, means recomputing every start y by hand. The resting rows also repeat: 705/785 for ice goals in ranks 2 and 4, and 740/760 for candy and key goals in ranks 3 and 4. Nothing ties them together.

The second weakness is the goal row itself. Ranks 2, 3 and 4 build an icon, slide it, create a `FontBitmapLable("font/yellowfont.fnt", true)`, set its string to a count, slide that too, and add both. Rank 3 does this three times in a row, differing only in candy region (23, 24, 25), icon x (160, 400, 640) and the count's x offset (25, 40, 40). Rank 4 does it twice more with its own offsets. That is most of the method's length, and it is where a new goal type would be copied in again.

I want one small private method that places an actor at its resting spot. It would set the start position to resting y plus a single constant, attach `targetMoveAction` toward the resting point, and add the actor. On top of that, a second method builds one goal row: it slides the icon in, creates the yellow count label, and slides the label in. Every place that now spells out a start y then only states where the actor rests. The constant `SLIDE_DISTANCE` holds 640, and four named rows hold the icon and count resting y for ice and candy goals.

I also considered a table-driven layout for all ranks, such as an array of goal descriptors keyed by rank. The switch is clearer than that. Each rank reads different data (`targetScore`, `iceNum`, `mlevel.getPrimary_toy()` and so on), and rank 1 uses a different font and `setScore` rather than `setString`. So I keep the switch and shrink each case. Only rank 3, whose three goals differ purely in data, becomes a loop over small arrays of region, x and offset.

The backdrop stays as it is. It starts at `GameData.DEF_SIZE_HEIGHT` rather than at 640 plus its resting y of 640. Those agree only if the world height is 1280, and nothing near this code fixes that value. Routing the backdrop through the helper could therefore move its start. Its own comment already explains its start, so I leave it alone.

The helper must set the position first and then build the action from the same x it was given. That matches how the current code passes `getX()` right after `setPosition`: in rank 1 the x is 400 either way. Its parameter type is `Actor`, which needs the scene2d `Actor` import. `targetMoveAction` already accepts both `Image` and `FontBitmapLable`, so it probably takes an `Actor` too. `FontBitmapLable` must be an `Actor` subtype, since it goes through `addActor`.

Draw order has to stay the same, because the stage draws actors in the order they were added. Every case today adds the icon before its count, and rank 3 and rank 4 add their goals left to right. The goal-row method adds icon then label, and the rank 3 loop runs over indexes 0 to 2. So the order of `addActor` calls is unchanged. For the rank 3 icons and the rank 4 key icon the action is currently attached after `addActor`. The existing comment notes this makes no difference, since the action first runs on the next act call, so the helper can always attach it first. That comment goes, because the thing it explains no longer exists.

The fields stay put. `image` is still assigned in rank 2 and `targetScoreFont` in rank 1. `firstToy`, `secondToy`, `thirdToy` and `ktoy` are still filled from the Level before they are shown. These fields are package-visible, so other code in the package may read them. The constructor's signature does not move, so `PlayScreen`'s call `new ScoreTargetStage(this,targetScore,levelNum,targetIce)` compiles and behaves as before.

Rank 3 as an example: say the level gives primary 5, middle 3 and advanced 0. Today the first candy icon starts at (160, 1380) and moves to (160, 740), and its "5" starts at (185, 1400) and moves to (185, 760). The second icon goes from (400, 1380) to (400, 740) with "3" at x 440. The third goes from (640, 1380) to (640, 740) with "0" at x 680. Under the new code, the loop passes region 23, x 160, offset 25 and count 5 for the first goal. The goal-row method places the icon to rest at (160, `CANDY_ICON_Y` = 740), so it starts at 740 + 640 = 1380. The label rests at (185, `CANDY_COUNT_Y` = 760) and starts at 1400. The other two goals match the same way. The "0" is still shown, because hiding empty goals is a separate decision this task does not ask for.

Rank 4 as a second example: if `bg_target.getX()` is b, the ice icon today starts at (b + 170, 1345) and rests at 705, with its count at (b + 320, 1425) resting at 785. The key icon sits at (b + 500, 1380) resting at 740, with its count at (b + 535, 1400) resting at 760. The new code computes `stoneX` = b + 170 and `keyX` = b + 500 and passes the counts at +150 and +35. It feeds the ice and candy row constants, so every start and rest value comes out identical. The only difference appears when someone later changes `SLIDE_DISTANCE`. Then all these actors, plus the title and the rank 1 score, move together while the backdrop keeps its own rule.

A test should pin down the resting and starting positions for each rank before and after the change. For one stage per rank, it should record each actor's position right after construction and the target the action reaches. These are fixed floats, so exact equality is fair. A second check should confirm the children order, title then goals, with each icon before its count. Rank 3 with a zero count should still produce a "0" label. A rank outside 1 to 4 should still yield only the backdrop and title.

Three comments need updating: the title's comment should refer to the constant instead of "exactly 640", the rank 2 comment about `bg_target` still applies and moves onto the combined line, and the rank 4 comment about the label's offset stays true. The class header comment still describes the behaviour correctly, since every actor still starts above its resting spot and gets a `targetMoveAction` toward a lower y.

@@ -8,6 +8,7 @@
  */
 package org.alrelor.crushjam.stage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +36,14 @@
 	Image target;
 	Image targetToyNum;
 
+	// How far above its resting y every goal actor starts before sliding down.
+	static final float SLIDE_DISTANCE = 640.0F;
+	// Resting rows for the ice goal (ranks 2 and 4) and the candy or key goals (ranks 3 and 4).
+	static final float ICE_ICON_Y = 705.0F;
+	static final float ICE_COUNT_Y = 785.0F;
+	static final float CANDY_ICON_Y = 740.0F;
+	static final float CANDY_COUNT_Y = 760.0F;
+
 	public ScoreTargetStage(final PlayScreen screen, long targetScore, int level, int iceNum) {
 		// StretchViewport scales the DEF_SIZE_WIDTH by DEF_SIZE_HEIGHT world to the window without
 		// keeping the aspect ratio, so every position below is in that fixed world space.
@@ -60,11 +69,9 @@
 		addActor(bg_target);
 
 		font_target = new Image(DataAssets.getAssets().fon_target);
-		// Every other actor starts exactly 640 above its target y (1460 to 820 here), so the
+		// Every other actor starts SLIDE_DISTANCE above its resting y (1460 to 820 here), so the
 		// layout is the same before and after the slide.
-		font_target.setPosition((GameData.DEF_SIZE_WIDTH - font_target.getWidth()) / 2, 1460.0F);
-		font_target.addAction(GameActions.targetMoveAction((GameData.DEF_SIZE_WIDTH - font_target.getWidth()) / 2, 820.0F, font_target));
-		addActor(font_target);
+		slideIn(font_target, (GameData.DEF_SIZE_WIDTH - font_target.getWidth()) / 2, 820.0F);
 
 		// Each rank shows its own goal, sliding in from above the screen
 		switch (type) {
@@ -72,26 +79,15 @@
 			// Rank 1 shows the score passed to the constructor in the white bitmap font at x 400.
 			targetScoreFont = new FontBitmapLable("font/white.fnt");
 			targetScoreFont.setScore(targetScore);
-			targetScoreFont.setPosition(400, 1430.0F);
-			// The action reuses the label's current x, so the label moves only vertically.
-			targetScoreFont.addAction(GameActions.targetMoveAction(targetScoreFont.getX(), 790.0F, targetScoreFont));
-			addActor(targetScoreFont);
+			// The label keeps x 400 and moves only vertically, from 1430 down to 790.
+			slideIn(targetScoreFont, 400, 790.0F);
 			break;
 		case 2:// 二级难度 清除障碍
 			// Rank 2 shows the tile at index 2 of backTileList beside the iceNum count.
 			image = new Image(DataAssets.getAssets().backTileList.get(2));
 			// The x offset is taken from bg_target, so bg_target must already be positioned. The
-			// count shown is the iceNum argument.
-			image.setPosition(bg_target.getX() + 270, 1345.0F);
-			image.addAction(GameActions.targetMoveAction(image.getX(), 705.0F, image));
-			addActor(image);
-			FontBitmapLable targetRemoveBitmapLabel = new FontBitmapLable("font/yellowfont.fnt", true);
-			targetRemoveBitmapLabel.setString(iceNum + "");
-			// The count sits 80 above the icon's start y (1425 against 1345), and that gap holds
-			// after the slide (785 against 705).
-			targetRemoveBitmapLabel.setPosition(450.0F, 1425.0F);
-			targetRemoveBitmapLabel.addAction(GameActions.targetMoveAction(targetRemoveBitmapLabel.getX(), 785.0F, targetRemoveBitmapLabel));
-			addActor(targetRemoveBitmapLabel);
+			// count shown is the iceNum argument, resting 80 above the icon at x 450.
+			addGoal(image, bg_target.getX() + 270, ICE_ICON_Y, iceNum, 450.0F, ICE_COUNT_Y);
 			break;
 		case 3:// 三级难度 清除糖果
 			// Rank 3 takes its three counts from the Level's primary, middle and advanced toy
@@ -100,39 +96,16 @@
 			secondToy = mlevel.getMiddle_toy();
 			thirdToy = mlevel.getAdvanced_toy();
 
-			Image img = new Image(DataAssets.getAssets().getCandyRegion(23));
-			img.setPosition(160, 1380.0F);
-			// Adding the actor before attaching its action changes nothing, because the action
-			// first runs on the next act call either way.
-			addActor(img);
-			img.addAction(GameActions.targetMoveAction(img.getX(), 740.0F, img));
-			FontBitmapLable bitmapLabel = new FontBitmapLable("font/yellowfont.fnt", true);
-			bitmapLabel.setString(firstToy + "");
-			// Each count sits 20 above its icon (1400 against 1380) and 25 right of it here, or 40
+			int[] toyRegions = { 23, 24, 25 };
+			int[] toyCounts = { firstToy, secondToy, thirdToy };
+			float[] toyX = { 160, 400, 640 };
+			// Each count rests 20 above its icon and 25 right of it for the first icon, or 40
 			// right for the second and third icons.
-			bitmapLabel.setPosition(img.getX() + 25, 1400.0F);
-			bitmapLabel.addAction(GameActions.targetMoveAction(bitmapLabel.getX(), 760.0F, bitmapLabel));
-			addActor(bitmapLabel);
-
-			Image imgSecond = new Image(DataAssets.getAssets().getCandyRegion(24));
-			imgSecond.setPosition(400, 1380.0F);
-			addActor(imgSecond);
-			imgSecond.addAction(GameActions.targetMoveAction(imgSecond.getX(), 740.0F, imgSecond));
-			FontBitmapLable bitmapLabelSecond = new FontBitmapLable("font/yellowfont.fnt", true);
-			bitmapLabelSecond.setString(secondToy + "");
-			bitmapLabelSecond.setPosition(imgSecond.getX() + 40, 1400.0F);
-			bitmapLabelSecond.addAction(GameActions.targetMoveAction(bitmapLabelSecond.getX(), 760.0F, bitmapLabelSecond));
-			addActor(bitmapLabelSecond);
-
-			Image imgThird = new Image(DataAssets.getAssets().getCandyRegion(25));
-			imgThird.setPosition(640, 1380.0F);
-			addActor(imgThird);
-			imgThird.addAction(GameActions.targetMoveAction(imgThird.getX(), 740.0F, imgThird));
-			FontBitmapLable bitmapLabelThird = new FontBitmapLable("font/yellowfont.fnt", true);
-			bitmapLabelThird.setString(thirdToy + "");
-			bitmapLabelThird.setPosition(imgThird.getX() + 40, 1400.0F);
-			bitmapLabelThird.addAction(GameActions.targetMoveAction(bitmapLabelThird.getX(), 760.0F, bitmapLabelThird));
-			addActor(bitmapLabelThird);
+			float[] countOffsets = { 25, 40, 40 };
+			for (int i = 0; i < toyRegions.length; i++) {
+				addGoal(new Image(DataAssets.getAssets().getCandyRegion(toyRegions[i])), toyX[i], CANDY_ICON_Y,
+						toyCounts[i], toyX[i] + countOffsets[i], CANDY_COUNT_Y);
+			}
 
 			break;
 		// Rank 4 pairs the iceNum goal with a key goal from Level.getKeyToy, which getLevelFour
@@ -141,31 +114,34 @@
 				// 冰雪清除目标
 			Image imageStone = new Image(DataAssets.getAssets().backTileList.get(2));
 			// The ice icon sits left of the key icon, at bg_target x + 170 against + 500.
-			imageStone.setPosition(bg_target.getX() + 170, 1345.0F);
-			imageStone.addAction(GameActions.targetMoveAction(imageStone.getX(), 705.0F, imageStone));
-			addActor(imageStone);
-			FontBitmapLable imageStoneLabel = new FontBitmapLable("font/yellowfont.fnt", true);
-			imageStoneLabel.setString(iceNum + "");
+			float stoneX = bg_target.getX() + 170;
 			// The label sits 150 right of its icon and 80 above it, the same vertical gap as in
 			// rank 2.
-			imageStoneLabel.setPosition(imageStone.getX() + 150, 1425.0F);
-			imageStoneLabel.addAction(GameActions.targetMoveAction(imageStoneLabel.getX(), 785.0F, imageStoneLabel));
-			addActor(imageStoneLabel);
+			addGoal(imageStone, stoneX, ICE_ICON_Y, iceNum, stoneX + 150, ICE_COUNT_Y);
 			// 钥匙目标
 			ktoy = mlevel.getKeyToy();
-			Image keyImg = new Image(DataAssets.getAssets().getCandyRegion(26));
-			keyImg.setPosition(bg_target.getX() + 500, 1380.0F);
-			addActor(keyImg);
-			keyImg.addAction(GameActions.targetMoveAction(keyImg.getX(), 740.0F, keyImg));
-			FontBitmapLable keyNumLabel = new FontBitmapLable("font/yellowfont.fnt", true);
-			keyNumLabel.setString(ktoy + "");
+			float keyX = bg_target.getX() + 500;
 			// The key count sits 35 right of the key icon and 20 above it.
-			keyNumLabel.setPosition(keyImg.getX() + 35, 1400.0F);
-			keyNumLabel.addAction(GameActions.targetMoveAction(keyNumLabel.getX(), 760.0F, keyNumLabel));
-			addActor(keyNumLabel);
+			addGoal(new Image(DataAssets.getAssets().getCandyRegion(26)), keyX, CANDY_ICON_Y, ktoy, keyX + 35, CANDY_COUNT_Y);
 			break;
 		}
 
 	}
 
+	// Places the actor SLIDE_DISTANCE above its resting point, lets it slide down to (x, restY)
+	// and adds it to the stage.
+	private void slideIn(Actor actor, float x, float restY) {
+		actor.setPosition(x, restY + SLIDE_DISTANCE);
+		actor.addAction(GameActions.targetMoveAction(x, restY, actor));
+		addActor(actor);
+	}
+
+	// Slides in one goal: the icon first, then its count in the yellow bitmap font.
+	private void addGoal(Image icon, float iconX, float iconY, int count, float countX, float countY) {
+		slideIn(icon, iconX, iconY);
+		FontBitmapLable countLabel = new FontBitmapLable("font/yellowfont.fnt", true);
+		countLabel.setString(count + "");
+		slideIn(countLabel, countX, countY);
+	}
+
 }
